The confirm step on the customer picker is fragile. If confirm is pressed again while earlier checks are still pending, both rounds write into the same shared lists, so duplicate customers can be returned. The returned customers follow the order in which replies arrive, not the order the user picked them. A logout reply does not stop the flow, so a partial result can still be sent. When every pick is refused, an empty selection is handed back. Confirm should give one clean, ordered result per press, and when nothing is accepted the user should stay on the screen to choose again.

Today a press on the confirm button collects every row of allCustomerList whose checkType is 1 into the shared field lists. It then sends one IsMemberServiceUpdateApi request of type "3" per entry. Each reply either appends lists.get(finalI) to the shared field lists_02, calls Constant.setLoginOut on a logout code, or marks isShow and appends the refused name plus a comma to the shared field msg. A local one-element counter, replies, decides when the last reply has arrived. At that point the code either returns lists_02 at once or first shows a dialog with the refused names.

The counter belongs to the press, but nothing else does. lists_02, isShow and msg are fields that are never reset. ButtonUtils.isFastDoubleClick only filters very quick taps, so a second press on a slow network starts a second round while the first is still running. The second press clears and refills lists, and the first round's callbacks still call lists.get(finalI) on it. Both rounds append into the same lists_02, and msg gains names from both. The same customer can therefore be returned twice, or the wrong one can be returned if the selection changed between presses.

Order is a second problem. lists_02.add runs inside onNext, so the result follows reply order. Take Ann (serviceId s1), Bo (s2) and Cy (s3), all checked in that order. Suppose the replies arrive as s3 accepted, s1 refused, s2 accepted. The present code returns [Cy, Bo] and shows the dialog with "Ann", after cutting the trailing comma from "Ann,". The caller gets a list whose order has nothing to do with the screen. With per-position verdicts it gets [Bo, Cy], and the dialog text is still "Ann".

A logout reply only calls Constant.setLoginOut and then falls through to the counter. Several logout replies call setLoginOut several times. If the last reply counts up to lists.size(), the activity still shows a dialog or calls setResult and finish with whatever was accepted. That happens after the user has been sent to log out.

The all-refused case is the last gap. If Ann and Bo are both refused, the dialog shows "Ann,Bo", and on submit an empty lists_02 goes back with RESULT_OK. The caller, ListOfOperationsEditActivity, opens this screen with startActivityForResult and reads "customer", so it most likely ends up with an empty selection. The user wanted to pick someone. They should stay on the picker with the refused rows unchecked.

The cleanest fix makes each confirm press its own round with its own data. I snapshot the checked customers into a fresh list and give every position a verdict slot in an int array, starting as pending. Replies record ACCEPTED or REFUSED at their own index. When the counter reaches the snapshot size, one method walks the snapshot in order and builds the accepted and refused lists. This removes any dependence on reply order and any sharing of mutable lists between rounds. The verdict slot also ignores a second onNext for the same position, so a repeated callback cannot push the counter past the end.

For overlapping rounds I use a round counter, confirmRound. A press increments it and the round remembers its value, and every reply first checks that the value still matches. A newer press therefore silently retires the older round. I prefer this to disabling the button while requests run. I do not know how this HTTP helper reports transport failures, and if onNext never fires on an error, a disabled button would stay disabled forever. A superseded round costs nothing, and a new press always works.

A logout reply bumps confirmRound before calling setLoginOut and returns. setLoginOut then runs once per round, and every remaining reply of that round is dropped. No dialog appears and no result is sent. finishConfirmRound also returns early when isFinishing() is true. This covers the case where the user has left with the back arrow while checks were pending, because a dialog on a finishing activity is pointless and may fail. I use isFinishing() instead of overriding onDestroy so I make no assumption about how BaseActivity declares its lifecycle methods.

When nobody is refused, the accepted list is returned straight away as before. When some customers are refused and some accepted, the msg_show_02 dialog appears as before, and its submit returns the accepted ones. When nobody is accepted, the submit only unchecks the refused customers and refreshes the adapter, and the activity stays open. The unchecking matches by serviceId, the same way getList matches entries. The refused bean may come from an earlier load, because a pull-to-refresh refills allCustomerList with new objects. I also set checkType to 0 on matching entries in list, the caller's original selection. Otherwise the next refresh would restore checkType 1 from list and mark the refused customer again.

The fields stay, with clearer meaning, because the class may be touched elsewhere by name. lists becomes the snapshot of the latest round and lists_02 its accepted customers in pick order. isShow and msg describe only the latest round. msg is built with TextUtils.join over the refused names. That gives the same text the substring trick produced, without the trailing-comma handling, and it needs one new import. The header comment and the field comments are rewritten to match. The log line keeps its text and prints the size of the list actually returned.

Selection itself does not change: a customer counts as checked only when checkType is 1, and rows keep their allCustomerList order. An empty selection still shows "请选择顾客" and sends nothing. The result key stays "customer" with RESULT_OK, and the request type stays "3", so the server contract and the caller's reading are unchanged. The caller will notice three things. The result is ordered like the screen. There are no duplicates across presses. An all-refused confirm no longer returns at all.

A test should pin down the order case: replies for s3, s1, s2 with s1 refused must give [Bo, Cy] and the text "Ann". Another case presses confirm twice and answers the first round's requests after the second round's. Only the second round's accepted customers may come back, each exactly once. A logout reply in the middle must produce no setResult and exactly one setLoginOut. Two refusals out of two must show "Ann,Bo", leave the activity running, and leave both rows unchecked after the dialog and after a refresh. A one-customer round must behave as before, apart from the all-refused rule.

@@ -4,9 +4,11 @@
  * activityId and rejectionId from the intent and calls getList, which also runs on
  * pull-to-refresh; getList refills allCustomerList, which backs the RecyclerView adapter, and
  * re-marks customers the caller had already chosen. At startup getIsEnable fetches an enable value
- * that the adapter receives through setIsEnable. When the confirm button is pressed, one
- * update-check request per checked customer runs, and the result is sent only after the last
- * response has come back.
+ * that the adapter receives through setIsEnable. Each press of the confirm button starts a new
+ * round of update-check requests, one per checked customer; replies of an earlier round are
+ * ignored. Once every reply of the current round is in, the accepted customers are returned in the
+ * order they were checked. A logout reply ends the round without a result, and when every customer
+ * is refused the screen stays open with the refused customers unchecked.
  */
 package com.zalvetro.crm.ui.tab_03_crm.finance;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,7 +71,8 @@
     RecyclerView rvRefreshLayout;
     /**
      * Customers handed in through the "customer" extra. After each load they are used only to
-     * restore checkType 1 marks, matched by serviceId.
+     * restore checkType 1 marks, matched by serviceId. Customers refused in a confirm round in
+     * which nobody was accepted are unchecked here too, so a refresh does not mark them again.
      */
     private List<CustomersListBean> list = new ArrayList<>();
     /**
@@ -85,8 +89,9 @@
     int isEnable;
     String rejectionId = "";
     /**
-     * isShow and msg carry state across the confirm responses: isShow turns true once any customer
-     * is refused, and msg collects the refused names, each followed by a comma.
+     * isShow and msg describe the latest confirm round: isShow is true when at least one customer
+     * was refused, and msg holds the refused names in checked order, joined by commas. Both are
+     * reset on every press.
      */
     boolean isShow = false;
     String msg = "";
@@ -310,11 +315,72 @@
 
 
     /**
-     * lists holds the customers checked when confirm is pressed, and lists_02 collects those the
-     * server accepts. lists_02 is what gets returned.
+     * lists holds the customers checked when confirm was last pressed, in list order, and lists_02
+     * the ones of them the server accepted, in the same order. lists_02 is what gets returned.
      */
     List<CustomersListBean> lists = new ArrayList<>();
     List<CustomersListBean> lists_02 = new ArrayList<>();
+    /**
+     * Counts confirm rounds. Each round remembers the value it started with and drops its replies
+     * once the value has moved on, through a newer press or a logout reply.
+     */
+    private int confirmRound = 0;
+    private static final int VERDICT_PENDING = 0;
+    private static final int VERDICT_ACCEPTED = 1;
+    private static final int VERDICT_REFUSED = 2;
+
+    /**
+     * A customer counts as selected only when checkType is 1; the result keeps the list order.
+     */
+    private List<CustomersListBean> collectCheckedCustomers() {
+        List<CustomersListBean> picked = new ArrayList<>();
+        for (CustomersListBean bean : allCustomerList) {
+            if (1 == bean.checkType) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Sends one type "3" update check per picked customer. Replies are stored by position, so the
+     * outcome does not depend on the order in which they arrive.
+     */
+    private void startConfirmRound(final List<CustomersListBean> picked) {
+        final int round = ++confirmRound;
+        lists = picked;
+        lists_02 = new ArrayList<>();
+        isShow = false;
+        msg = "";
+        final int[] verdicts = new int[picked.size()];
+        final int[] replies = {0};
+        for (int i = 0; i < picked.size(); i++) {
+            IsMemberServiceUpdateApi api = new IsMemberServiceUpdateApi(picked.get(i).serviceId, "3");
+            final int finalI = i;
+            HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpCodeResp>() {
+                @Override
+                public void onNext(HttpCodeResp resp) {
+                    if (round != confirmRound || VERDICT_PENDING != verdicts[finalI]) {
+                        return;
+                    }
+                    if (resp.isOk()) { //能操作
+                        verdicts[finalI] = VERDICT_ACCEPTED;
+                    } else if (Constant.CODE == resp.code) {
+                        // A logout ends the round: later replies are dropped and nothing is returned.
+                        confirmRound++;
+                        Constant.setLoginOut(AddCustomerActivity.this, resp.msg, getApplicationContext());
+                        return;
+                    } else {//不能操作的
+                        verdicts[finalI] = VERDICT_REFUSED;
+                    }
+                    //保存好数据后，最后一个数据请求时，里面执行操作
+                    if (++replies[0] == picked.size()) {
+                        finishConfirmRound(picked, verdicts);
+                    }
+                }
+            });
+        }
+    }
 
     @OnClick({R.id.title_left_imageview, R.id.btn_addMember})
     public void onViewClicked(View view) {
@@ -325,78 +391,95 @@
             case R.id.btn_addMember:
                 if (!ButtonUtils.isFastDoubleClick(R.id.btn_addMember)) {
                     //有选择，就能走不能走
-                    lists.clear();
-                    // A customer counts as selected only when checkType is 1.
-                    for (CustomersListBean bean : allCustomerList) {
-                        if (1 == bean.checkType) {
-                            lists.add(bean);
-                        }
-                    }
-                    if (StringUtil.isListEmpty(lists)) {
+                    List<CustomersListBean> picked = collectCheckedCustomers();
+                    if (StringUtil.isListEmpty(picked)) {
                         ToastUtil.showToast(AddCustomerActivity.this, "请选择顾客");
                     } else {
                         //可以走不能走，状态是等于3的
-                        final int[] replies = {0};
-                        for (int i = 0; i < lists.size(); i++) {
-                            IsMemberServiceUpdateApi api = new IsMemberServiceUpdateApi(lists.get(i).serviceId, "3");
-                            int finalI = i;
-                            HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpCodeResp>() {
-                                @Override
-                                public void onNext(HttpCodeResp resp) {
-                                    if (resp.isOk()) { //能操作
-                                        // Accepted customers are added in the order their
-                                        // responses arrive.
-                                        lists_02.add(lists.get(finalI));
-                                    } else {
-                                        if (Constant.CODE == resp.code) {
-                                            Constant.setLoginOut(AddCustomerActivity.this, resp.msg, getApplicationContext());
-                                        } else {//不能操作的
-                                            isShow = true;
-                                            // Each refused name is added with a trailing comma,
-                                            // for example "Ann,Bo,".
-                                            msg = msg + lists.get(finalI).customerName + ",";
-                                        }
-                                    }
-                                    //保存好数据后，最后一个数据请求时，里面执行操作
-                                    if (++replies[0] == lists.size()) {
-                                        if (isShow) {
-                                            // The substring drops the last comma, so "Ann,Bo," is
-                                            // shown as "Ann,Bo".
-                                            MyStoreDialog dialog = new MyStoreDialog(AddCustomerActivity.this, getResources().getString(R.string.msg_show_02, msg.substring(0, msg.length() - 1)), false, "", getResources().getString(R.string.dialog_know));
-                                            dialog.show();
-                                            dialog.setClicklistener(new MyStoreDialog.ClickListenerInterface() {
-                                                @Override
-                                                public void doCancel() {
-                                                }
-
-                                                @Override
-                                                public void doSubmit() {
-                                                    Log.e("--", "--1--lists_02.size:" + lists_02.size());
-                                                    dialog.dismiss();
-                                                    Intent intent = new Intent();
-                                                    // The accepted list is returned only after the user
-                                                    // confirms the dialog listing the refused customers.
-                                                    intent.putExtra("customer", (Serializable) lists_02);
-                                                    setResult(RESULT_OK, intent);
-                                                    finish();
-                                                }
-                                            });
-                                        } else {
-                                            // Nobody was refused, so the accepted list is returned
-                                            // right away.
-                                            Log.e("--", "--1--lists_02.size:" + lists_02.size());
-                                            Intent intent = new Intent();
-                                            intent.putExtra("customer", (Serializable) lists_02);
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        startConfirmRound(picked);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Runs once every reply of a round is in. Accepted customers are returned in the order they were
+     * checked. Refused names are listed in a dialog first; if nobody was accepted, the dialog only
+     * unchecks the refused customers and the screen stays open.
+     */
+    private void finishConfirmRound(List<CustomersListBean> picked, int[] verdicts) {
+        if (isFinishing()) {
+            return;
+        }
+        final List<CustomersListBean> accepted = new ArrayList<>();
+        final List<CustomersListBean> refused = new ArrayList<>();
+        List<String> refusedNames = new ArrayList<>();
+        for (int i = 0; i < picked.size(); i++) {
+            if (VERDICT_ACCEPTED == verdicts[i]) {
+                accepted.add(picked.get(i));
+            } else {
+                refused.add(picked.get(i));
+                refusedNames.add(picked.get(i).customerName);
+            }
+        }
+        lists_02 = accepted;
+        isShow = !refused.isEmpty();
+        msg = TextUtils.join(",", refusedNames);
+        if (!isShow) {
+            // Nobody was refused, so the accepted list is returned right away.
+            returnCustomers(accepted);
+            return;
+        }
+        final MyStoreDialog dialog = new MyStoreDialog(AddCustomerActivity.this, getResources().getString(R.string.msg_show_02, msg), false, "", getResources().getString(R.string.dialog_know));
+        dialog.show();
+        dialog.setClicklistener(new MyStoreDialog.ClickListenerInterface() {
+            @Override
+            public void doCancel() {
+            }
+
+            @Override
+            public void doSubmit() {
+                dialog.dismiss();
+                if (accepted.isEmpty()) {
+                    // Every pick was refused: stay here so the user can choose again.
+                    uncheckCustomers(refused);
+                } else {
+                    // The accepted list is returned only after the user confirms the dialog
+                    // listing the refused customers.
+                    returnCustomers(accepted);
+                }
+            }
+        });
+    }
+
+    private void returnCustomers(List<CustomersListBean> accepted) {
+        Log.e("--", "--1--lists_02.size:" + accepted.size());
+        Intent intent = new Intent();
+        intent.putExtra("customer", (Serializable) accepted);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Unchecks the given customers by serviceId, both in the shown list and in the caller's
+     * selection, so a pull-to-refresh does not mark them again.
+     */
+    private void uncheckCustomers(List<CustomersListBean> refused) {
+        for (CustomersListBean refusedBean : refused) {
+            for (CustomersListBean bean : allCustomerList) {
+                if (bean.serviceId.equals(refusedBean.serviceId)) {
+                    bean.checkType = 0;
+                }
+            }
+            if (!StringUtil.isListEmpty(list)) {
+                for (CustomersListBean listBean : list) {
+                    if (listBean.serviceId.equals(refusedBean.serviceId)) {
+                        listBean.checkType = 0;
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
